Our API tests only ever have one player in play at a time. An implementation that kept a single server-wide baseline assignment, or that placed every camera at the local player, would pass them. Other mods ask about players by object or by UUID, so an answer that belongs to someone else would be a real fault.

Please extend the baseline and camera tests so that a second player takes part. They should pin down that each player's assigned clip, change notification, camera position and shake are their own, and that the first player's answers stay put.

The end of the baseline test sends one more map for `ann`, sees that nothing new is heard, and asks `ArcApi.assignedClip` about `ann` alone. The camera test places `me`, takes that player's UUID as `id`, and reads shake for `id`. In both cases there is only one subject, so nothing at these points separates "the answer for this player" from "the only answer there is".

That matters because the lookups take a player or a UUID. Suppose `assignedClip` ignored its player argument and returned the latest idle stored on the server. With only `ann` assigned, it would still return `hash`, and the last assertion would hold. Suppose `ArcCamera.sample` always used the client's own player as the origin. With `me` as the sole player, that would also look right. The need is a second subject whose correct answers differ from the first one's.

For the baseline I continue the existing test after its last assertion instead of writing a fresh one, because the interesting state is already there: `ann` holds `hash`. I store a clip with another name and length, assign it to `other`, and expect `other` to report `lively` while `ann` still reports `hash`. Under the faulty lookup I described, the question about `ann` would give `lively`, and the test would fail where today it passes.

The notification needs the same treatment. I register a second listener just before the new assignment and let it record the UUID of whoever it is called for. The expected list is exactly one entry, the UUID of `other`. That catches a listener being handed the wrong player, and also a change being announced for everybody. I compare UUIDs and not player objects, so the check does not rest on how players define equality. I also assert that `heard` is still the single `hash`, which ties the new step to what the test has already established.

For the camera, a second player has to be added to the level, moved, turned and ticked, just as `me` is now. Repeating those four calls would be easy to get subtly wrong, since the tick is what makes the previous place and yaw equal the current ones. I therefore put them in a small helper, `settle`, that takes the player as an argument. Having the helper construct the player too would be tempting, but then `me` would be ticked before being assigned to the client. Passing a finished player keeps the present order for `me`.

The second player's numbers should make mistakes visible. I stand it at (-20, 70, 8) with yaw 0, facing +z. The clip's camera sits 3 blocks behind and 2 up, so the right answer is (-20, 72, 5). If the local player's place and yaw were used, the result would be (13, 66, -5). If only the yaw were taken from the local player, x would be -17 and z would stay 8. Every one of those confusions fails at least one assertion.

Order matters as well. While only `me` has played the clip, I ask for the second player's camera and expect an empty sample and a zero shake. This pins down that one player's playback does not leak into another's. Only then do I play the same clip under `otherId` and tick twice, as is done for the first player, and expect a pose and a non-zero shake. Finally I read the first player's x again and expect 13, so starting the second playback must not move the first camera.

The remaining assumption is that the runtime manager and the camera accept a second `LocalPlayer` in the level just as they accept the first. That is probably so, because the lookup is by UUID, but it still has to be checked by running the test. Nothing that is asserted today is loosened, and no new import is needed.

@@ -59,6 +59,14 @@
         RoleRegistry.clearForTests(); // the started game below closes set-up in this JVM
     }
 
+    /** Puts a client player into the level at a place and body yaw, settled: last tick's place and yaw are these too. */
+    private void settle(ClientLevel level, int entityId, LocalPlayer player, double x, double y, double z, float yaw) {
+        level.m_104630_(entityId, player);
+        player.m_6034_(x, y, z);
+        player.m_5618_(yaw);
+        player.m_8119_();
+    }
+
     private ServerPlayer player(MinecraftServer server, String name) {
         // Each call makes a player with a fresh random UUID, so two calls with one name still give
         // two distinct players.
@@ -88,6 +96,17 @@
         BaselineServer.get(server).onSet(ann, new BaselinePackets.Assign(Map.of("arc:walk", new BaselinePackets.Entry("0".repeat(64), 1f))));
         // Still a single entry: the refused map fires no notification at all.
         assertEquals(List.of(hash), heard);
+        assertEquals(hash, ArcApi.assignedClip(ann, idle).orElse("none"));
+
+        // Another player's idle is announced as that player's change, and leaves Ann with hers.
+        ServerPlayer other = player(server, "Other");
+        String lively = ClipTransfers.get(server).ensureStored(new AnimationClip("lively", "lively", 2f, 20f, true));
+        List<UUID> changed = new ArrayList<>();
+        ArcApi.onBaselineChanged(p -> changed.add(p.m_20148_()));
+        BaselineServer.get(server).onSet(other, new BaselinePackets.Assign(Map.of("arc:idle", new BaselinePackets.Entry(lively, 1f))));
+        assertEquals(List.of(other.m_20148_()), changed);
+        assertEquals(List.of(hash), heard);
+        assertEquals(lively, ArcApi.assignedClip(other, idle).orElse("none"));
         assertEquals(hash, ArcApi.assignedClip(ann, idle).orElse("none"));
     }
 
@@ -147,11 +166,12 @@
         Minecraft mc = new Minecraft(dir.toFile());
         ClientLevel level = mc.f_91073_ = new ClientLevel(null);
         LocalPlayer me = mc.f_91074_ = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Dev"), null);
-        level.m_104630_(1, me);
-        me.m_6034_(10, 64, -5);
-        me.m_5618_(90f); // facing -x
-        me.m_8119_(); // settled there: last tick's place and yaw are these too
+        settle(level, 1, me, 10, 64, -5, 90f); // facing -x
         UUID id = me.m_20148_();
+        // A second player elsewhere, turned another way, so that neither can pass for the other.
+        LocalPlayer other = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Other"), null);
+        settle(level, 2, other, -20, 70, 8, 0f); // facing +z
+        UUID otherId = other.m_20148_();
 
         AnimationClip shot = new AnimationClip("shot", "shot", 1f, 20f, true);
         CameraTrack track = new CameraTrack(CameraTrack.Space.ACTOR);
@@ -178,5 +198,21 @@
         float[] shake = ArcCamera.shake(id);
         // Any non-zero axis passes, since the test does not fix the shake's direction.
         assertTrue(shake[0] != 0 || shake[1] != 0 || shake[2] != 0);
+
+        // The second player has played nothing yet, so the first one's shot gives them no camera.
+        assertEquals(Optional.empty(), ArcCamera.sample(otherId));
+        assertArrayEquals(new float[3], ArcCamera.shake(otherId));
+        AnimationRuntimeManager.getInstance().playAnimation(otherId, shot, 1f, true);
+        AnimationRuntimeManager.getInstance().tick(0.05f);
+        AnimationRuntimeManager.getInstance().tick(0.05f);
+        // Facing +z, 3 blocks behind is -3 on z: 8 - 3 = 5, and 70 + 2 = 72.
+        CameraPose otherPose = ArcCamera.sample(otherId).orElseThrow();
+        assertEquals(-20, otherPose.x(), 1e-6);
+        assertEquals(72, otherPose.y(), 1e-6);
+        assertEquals(5, otherPose.z(), 1e-6);
+        float[] otherShake = ArcCamera.shake(otherId);
+        assertTrue(otherShake[0] != 0 || otherShake[1] != 0 || otherShake[2] != 0);
+        // The first player's camera stays at the first player.
+        assertEquals(13, ArcCamera.sample(id).orElseThrow().x(), 1e-6);
     }
 }
